Comfort control availability is hard to follow. The same decision, setting the feature state and then fetching the current strength when the feature is available, is written out separately for the SPC callback, the already evaluated SPC case and the case without SPC, so a change to one can easily miss the others. Strength conversion and the table lookup also carry repetition and ceremony they do not need. Please simplify this so that each rule is stated once. States, the proactive read, the objects sent and the values returned must all stay as they are today.

The core of this work is evaluateAvailability. It has to answer one yes-or-no question, whether comfort control is available for a program, and then act on the answer in a fixed way. It sets featureStates to AVAILABLE or NOT_AVAILABLE, and when the answer is yes it calls read with an empty callback. The question has several sources, but the action is always the same.

The present code does not separate the two. The SPC callback spells the action out as nested branches, with an assignment in each. The branch for an already evaluated type repeats it with a conditional assignment and a guarded read. The branch without SPC repeats it again under another variable name, and the early exit for a missing program has its own assignment. Nothing forces these copies to agree. If someone changes when the proactive read happens, three call sites need the same change.

The nesting makes it worse. The callback holds a when, which holds an if, all inside two outer conditions. The return that follows the SPC read needs a comment explaining that it stops the code below from running before SPC answers. That comment is accurate, but it is needed only because the asynchronous case sits above the synchronous one.

I put the action into a single private function, publishAvailability, which takes the boolean. It assigns featureStates first and calls read second, which is the order every present branch uses. That order matters, because read may well look at the feature state; I have to assume it could, so I keep the assignment ahead of the call in all cases.

With that in place, evaluateAvailability becomes a sequence of exits. A null or undefined program publishes false. A null spcFeature, or one whose state is NOT_SUPPORTED, publishes the answer of the rule that works without SPC. An SPC feature that already has an availability type publishes its own answer. Only the remaining case starts an SPC read, so it can stand last and needs no return after it.

The inverted condition deserves care. Today the SPC path is taken when spcFeature is not null and its state differs from NOT_SUPPORTED. The exact negation is that spcFeature is null or its state equals NOT_SUPPORTED, and that is the condition I test. The null check still comes first, so the state is never read on a null reference, and after the early return the local spcFeature is smart-cast to non-null for the rest of the function and for the callback.

Inside the callback, the two ways of ending at NOT_AVAILABLE collapse into one expression: the result is a LDSResult.Success and isComfortControlAvailable returns true. Short-circuit evaluation keeps the present behaviour that isComfortControlAvailable is not consulted after a failed SPC read. Until the callback runs, featureStates keeps its previous value, exactly as now, so I leave the comment that says so next to the read.

The rule without SPC moves to isAvailableWithoutSpc. It still requires isManualProgram and every entry of deviceConnectionState to be CONNECTED, and an empty deviceConnectionState still satisfies all. One small difference is that the connection states are no longer inspected when the program is not manual, because the second operand is skipped. The result is the same, and the check is a plain comparison with no side effects of its own.

As an example, take a manual program with no SPC feature and two devices, one CONNECTED and one in some other state. Under the present lines isManualProgram is true, requiredInterfacesConnected is false, featureAvailable is false, the state becomes NOT_AVAILABLE and there is no read. Under the new lines isAvailableWithoutSpc returns false and publishAvailability(false) sets NOT_AVAILABLE without a read. With both devices CONNECTED, both versions set AVAILABLE and then read once.

The remaining repetition is smaller but of the same sort. Both the volatile action object and the persistent table object build AbsoluteStrength(Q0_7(value)) inline. The two modes must represent a given value identically, so I state that conversion once in strengthOf. The table object still wraps it in a one-element array, and the key and the count of 1 passed to LDSArrayDeviceObject stay untouched.

In extractStrengthFromTableResponse, the filter is a null check around a single constructor call. A safe call with let says the same thing: a count becomes an ElementSelector, and a missing object context becomes null. The lookup at the end uses an exception for a case the code expects. getOrNull expresses that directly, and the standard library offers it for arrays, which is what the constructor of the table object receives.

The lookup behaves as follows for a content of three elements. With scenarioKey.value equal to 5, the present get throws IndexOutOfBoundsException, the catch turns it into null, and the caller receives null. The new getOrNull(5) yields null without throwing. With key 1, both versions return the strength value of the second element. A null content gives null in both, through the safe call. The only thing the catch could additionally cover is an index error raised by reading strength or value, and these are probably plain properties.

I considered moving publishAvailability up into AbstractAdvancedControlFeatureImpl, since sibling features probably follow a similar pattern. I leave that alone, because it would touch other classes whose rules I would have to check first. A private function here gives most of the benefit with none of that risk. FeatureProvider constructs the class from a set of devices and ControlServiceImpl casts the result to ComfortControlFeatureImpl, and neither is affected, because the new functions are all private.

Tests should pin down the outcomes rather than the structure. For availability they should cover the null and undefined programs, the SPC type already evaluated with both answers, an SPC read that succeeds with both answers, an SPC read that fails, and the rule without SPC, including an empty deviceConnectionState. Each should check the state and whether exactly one proactive read follows. For the table they should cover a key inside the content, a key past its end, and a response without an object context.

@@ -54,7 +54,7 @@
         // An absent program, or one with the undefined identifier, ends evaluation at
         // NOT_AVAILABLE without any read.
         if (program == null || program.identifier == ForeignKey.undefined) {
-            featureStates.value = FeatureState.NOT_AVAILABLE
+            publishAvailability(false)
             return
         }
 
@@ -62,58 +62,51 @@
         // same object.
         val spcFeature = spcFeature
 
-        // If the SPC feature is supported, use it to determine availability
-        if (spcFeature != null && spcFeature.featureStates.value != FeatureState.NOT_SUPPORTED) {
-            // SPC has not yet produced an availability type for this program, so the answer waits
-            // for an SPC read, and featureStates keeps its previous value meanwhile.
-            if (spcFeature.getAvailabilityTypeForProgram(program) == null) {
-                // programAvailabilityType not yet evaluated - read SPC now to get it
-                spcFeature.read(program) { spcResult ->
-                    when (spcResult) {
-                        is LDSResult.Success -> {
-                            val conducted = spcFeature.isComfortControlAvailable(program)
-                            if (conducted) {
-                                featureStates.value = FeatureState.AVAILABLE
-                                // Kicks off a fetch of the current comfort strength; the empty
-                                // callback ignores its outcome.
-                                read { } // Proactive read after successful evaluation
-                            } else {
-                                featureStates.value = FeatureState.NOT_AVAILABLE
-                            }
-                        }
-                        else -> {
-                            // Any non-Success SPC result leaves comfort control unavailable.
-                            featureStates.value = FeatureState.NOT_AVAILABLE
-                        }
-                    }
-                }
-                // Stops here so the already-evaluated branch below does not run before SPC
-                // answers.
-                return
-            }
+        // No supported SPC feature: the program and the device connections decide
+        if (spcFeature == null || spcFeature.featureStates.value == FeatureState.NOT_SUPPORTED) {
+            publishAvailability(isAvailableWithoutSpc(program))
+            return
+        }
 
-            // programAvailabilityType already evaluated
-            val conducted = spcFeature.isComfortControlAvailable(program)
-            featureStates.value = if (conducted) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
-            if (conducted) read { } // Proactive read after successful evaluation
-        } else {
-            // No SPC feature: available for manual programs with all devices connected
-            val isManualProgram = program.isManualProgram
-            // An empty deviceConnectionState satisfies all, so in that case the manual-program
-            // flag alone decides.
-            val requiredInterfacesConnected = deviceConnectionState.all { (_, state) ->
-                state == DeviceConnectionState.CONNECTED
-            }
-            val featureAvailable = isManualProgram && requiredInterfacesConnected
+        // programAvailabilityType already evaluated
+        if (spcFeature.getAvailabilityTypeForProgram(program) != null) {
+            publishAvailability(spcFeature.isComfortControlAvailable(program))
+            return
+        }
 
-            featureStates.value = if (featureAvailable) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
-            if (featureAvailable) read { } // Proactive read after successful evaluation
+        // SPC has not yet produced an availability type for this program, so the answer waits
+        // for an SPC read, and featureStates keeps its previous value meanwhile.
+        spcFeature.read(program) { spcResult ->
+            // Any non-Success SPC result leaves comfort control unavailable.
+            publishAvailability(
+                spcResult is LDSResult.Success && spcFeature.isComfortControlAvailable(program)
+            )
         }
     }
 
+    /**
+     * Sets featureStates and, if available, kicks off a fetch of the current comfort strength;
+     * the empty callback ignores its outcome.
+     */
+    private fun publishAvailability(available: Boolean) {
+        featureStates.value = if (available) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
+        if (available) read { } // Proactive read after successful evaluation
+    }
+
+    /**
+     * Available for manual programs with all devices connected. An empty deviceConnectionState
+     * satisfies all, so in that case the manual-program flag alone decides.
+     */
+    private fun isAvailableWithoutSpc(program: ProgramInstance): Boolean =
+        program.isManualProgram &&
+            deviceConnectionState.all { (_, state) -> state == DeviceConnectionState.CONNECTED }
+
+    /** The strength as carried by both the volatile action and the persistent table object. */
+    private fun strengthOf(value: Double): AbsoluteStrength = AbsoluteStrength(Q0_7(value))
+
     override fun createVolatileActionObject(value: Double): LDSDeviceObject {
         val deviceObject = SetComfortControlStrengthActionDeviceObject(
-            AbsoluteStrength(Q0_7(value))
+            strengthOf(value)
         )
         return LDSSingularDeviceObject(deviceObject)
     }
@@ -124,7 +117,7 @@
      */
     override fun createPersistentTableObject(value: Double, scenarioKey: ForeignKey): LDSDeviceObject {
         val deviceObject = ComfortControlStrengthTableDeviceObject(
-            arrayOf(AbsoluteStrength(Q0_7(value))),
+            arrayOf(strengthOf(value)),
             scenarioKey.value
         )
         return LDSArrayDeviceObject(deviceObject, scenarioKey.value, 1)
@@ -138,25 +131,17 @@
             DeviceObjectId.createFrom(it.objectId) == tableObjectId
         } ?: return null
 
-        val objectContext = response.objectContext
         // An object context's count is handed to deserialize as an ElementSelector; a response
         // without one is deserialized with a null filter.
-        val filter = if (objectContext != null) {
-            ElementSelector(objectContext.count)
-        } else null
+        val filter = response.objectContext?.let { ElementSelector(it.count) }
 
         val deviceObject = tableObjectId.deserialize(response.payload.toTypedArray(), filter)
         // If the payload does not decode to the comfort table type, the result is null rather than
         // an exception.
         val tableDeviceObject = deviceObject as? ComfortControlStrengthTableDeviceObject ?: return null
 
-        return try {
-            // Looks up the element at index scenarioKey.value; for example, key 5 on a
-            // three-element content throws IndexOutOfBoundsException, which is caught and returned
-            // as null, and a null content also yields null.
-            tableDeviceObject.content?.get(scenarioKey.value)?.strength?.value
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // Looks up the element at index scenarioKey.value; an index outside the content, for
+        // example key 5 on three elements, yields null, and so does a null content.
+        return tableDeviceObject.content?.getOrNull(scenarioKey.value)?.strength?.value
     }
 }
